The login dialog hides its own failures. If the native look and feel cannot be applied, the exception is caught and dropped without a trace. If a link label cannot open its page, the only record is a stack trace on standard error. When the platform has no browser support at all, nothing happens and the user gets no sign that the click did anything.

These failures should be written to the dialog's logger, with enough detail to tell the causes apart. When a page cannot be opened, the user should get a visible warning that gives the address so they can open it themselves.

Two spots in this dialog deal with failures, and both handle them poorly. The first is the labelled `lookAndFeel` block in the constructor. It calls `UIManager.setLookAndFeel` and then possibly `ReportSender.setInstances`, and ends in `catch (Exception e) { }`. Any failure vanishes. The dialog then falls back to whatever look and feel was already installed, and nothing records that the native one was wanted and could not be applied. Nobody looking at a badly rendered login window can find out why.

The second is the private `openInBrowser(URI)`, which the link labels reach through the static `openInBrowser(LoginDialog, URI)` accessor. It checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either check fails, it returns without a word. If `browse` throws, it calls `e.printStackTrace()`. That output goes to standard error and skips the slf4j `log` the class already sets up. It also never reaches the user, who clicked a label and sees no effect.

For the look-and-feel block, I want the catch split by cause. `UIManager.setLookAndFeel(String)` declares `ClassNotFoundException` and `UnsupportedLookAndFeelException` among others. Those two are the ones a maintainer most often needs to tell apart: a missing class is one problem, a platform that refuses the look and feel is another. Each gets its own `log.warn` with the exception attached. A final `catch (Exception e)` stays, because the block also calls `ReportSender.setInstances`, whose failure modes are unknown to me. That catch logs a more general message. The fallback itself does not change. The dialog still carries on with the current look and feel, and the `break lookAndFeel` flow is untouched. The only difference is that the reason is now recorded. I use separate catch clauses rather than a multi-catch so the code compiles on any language level this project may still target. `log` is assigned just above the block in the constructor, so it is non-null when these handlers run.

For `openInBrowser`, I rework the method so every way it can fail is handled explicitly. A null `uri` would otherwise surface as an exception from `browse`. It is now caught up front with a warning and an early return. There is nothing useful to show the user in that case, so no dialog appears. An unsupported desktop or browse action is logged as a warning that names the address. `IOException`, which is what `browse` throws when no default browser can be launched, gets its own message. So does `SecurityException`. Anything else, such as an `UnsupportedOperationException` or `IllegalArgumentException` from an odd URI, falls to a generic `catch (Exception e)` logged at error level, since it points to a bug rather than an environment problem.

Logging alone is not enough here, because the person affected is the user who clicked the label, not someone reading logs. So each of these failure paths also shows a warning message box, built with `JOptionPane.showMessageDialog`. It is parented to the dialog, uses the dialog's own title, and includes the address so the user can copy it into a browser by hand. I keep this in a small private helper so four call sites do not repeat the same message. The message text is a plain literal rather than an entry in the existing `strings` table. That table is fixed, and extending it is not something I want to do for one message.

I considered simply swapping `printStackTrace` for `log.error` and leaving the silent unsupported-desktop branch alone. That would fix the log destination but not the more common case. On a headless or minimal desktop environment, `isDesktopSupported()` returns false and the current code does nothing visible at all. That branch is the one most in need of feedback. I also considered making `openInBrowser` return a boolean and letting the mouse listener decide what to show. But the static accessor returns `void` and the listener is probably written around that. Keeping the reaction inside the dialog leaves every caller unchanged.

Here is an example. Take a click on a link label on a machine where `Desktop.isDesktopSupported()` is false. Today `desktop` is null, the `if` is skipped, and the method returns with no output and no feedback. With the new lines, the logger records a warning naming the URI, and a warning box appears showing that same URI. Now take a machine where the browse action is supported but no browser is registered. `browse` throws an `IOException`. Today that produces a stack trace on standard error and nothing on screen. Afterwards it produces a warning-level log entry with the exception and the same message box.

One edge case is threading. The link labels call this method from a mouse listener, so it probably runs on the event dispatch thread, which is where a modal `JOptionPane` belongs. The auto-connect countdown runs on a `java.util.Timer` and clicks the connect button when it expires. It is probably not stopped by clicking a label, so it may keep ticking while the warning box is open. The code in this method does not change that, and it should be checked separately if it turns out to matter. The new code needs imports for `java.io.IOException`, `javax.swing.JOptionPane` and `javax.swing.UnsupportedLookAndFeelException`.

A test should pin down a few behaviours. A null URI must not throw and must not open a dialog. An unsupported desktop must produce exactly one warning log entry containing the URI. A failing look-and-feel class name must leave the dialog constructible and log at warning level rather than throwing. The message box itself is easiest to check by running the private helper against a stubbed `Desktop` in a non-headless test environment. In headless runs that part would be skipped.

@@ -8,6 +8,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Timer;
 
@@ -15,11 +16,13 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
 
 import org.slf4j.Logger;
@@ -81,7 +84,12 @@
                 }
                 if (Environment.useAlternativeLookAndFeel()) {
                 }
+            } catch (UnsupportedLookAndFeelException e) {
+                log.warn("Native look and feel is not supported on this platform, keeping the current one", e);
+            } catch (ClassNotFoundException e) {
+                log.warn("Native look and feel class could not be found, keeping the current one", e);
             } catch (Exception e) {
+                log.warn("Could not set up the look and feel, keeping the current one", e);
             }
         }
 
@@ -493,14 +501,34 @@
     }
 
     private void openInBrowser(URI uri) {
+        if (uri == null) {
+            log.warn("No address given to open in the browser");
+            return;
+        }
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
-        if (desktop != null && desktop.isSupported(Desktop.Action.BROWSE)) {
-            try {
-                desktop.browse(uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (desktop == null || !desktop.isSupported(Desktop.Action.BROWSE)) {
+            log.warn("Opening a browser is not supported on this platform, cannot open " + uri);
+            showBrowserFailure(uri);
+            return;
+        }
+        try {
+            desktop.browse(uri);
+        } catch (IOException e) {
+            log.warn("The default browser could not be launched for " + uri, e);
+            showBrowserFailure(uri);
+        } catch (SecurityException e) {
+            log.warn("Not permitted to launch a browser for " + uri, e);
+            showBrowserFailure(uri);
+        } catch (Exception e) {
+            log.error("Unexpected failure while opening " + uri + " in the browser", e);
+            showBrowserFailure(uri);
+        }
+    }
+
+    private void showBrowserFailure(URI uri) {
+        JOptionPane.showMessageDialog(this,
+                "The page could not be opened in a browser.\nPlease open it manually:\n" + uri,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     public boolean isCancelled() {
